The screen can be submitted two ways, with the calculate button or with Done on the CP keyboard, but the test only checks Done on an empty field. A valid CP submitted with Done is never checked. Nothing would catch the keyboard path stopping producing results, or producing different ones than the button. Add coverage showing that Done with a valid CP gives the same evolution text and CP values as the button.

The helper `calculate` always ends the same way. It picks the species in the spinner, types the CP, idles the main looper, then calls `performClick` on `btn_calculate` and runs the looper for 700 ms. The only use of the editor action is in the main test. There, `cp.onEditorAction(EditorInfo.IME_ACTION_DONE)` runs on an empty field and only the error on the field is checked. Done on an empty field and a click with an oversized CP both produce `ERROR_SELECT_POKEMON`. That suggests both paths probably share the same validation and calculation. Still, no assertion shows that the keyboard path reaches a result and fills `pokemon_result_text` and `pokemon_cp_result`.

I want the helper to take an option for how the values are submitted, rather than copying its body into a second helper. The species selection, the text entry, the idle before submitting and the 700 ms idle afterwards must stay the same for both paths. If they differed, a mismatch in results could come from the timing and not from the screen. So the current three-argument `calculate` stays with its exact behaviour and delegates with `fromKeyboard` set to false. A four-argument form fires `IME_ACTION_DONE` on the CP field instead of clicking. The existing test's calls do not change. The comment about the 700 ms idle talks about "the click", so I reword it to cover either way of submitting.

The new test uses its own freshly set-up activity. That way the earlier rounds of the existing test leave no result text or error behind, and a passing result cannot be a leftover. It repeats the two known-good cases through the keyboard. With Nidoran (hembra) at 100 the button gives "It evolves into Nidorina with" and "163.0 -- 248.0 (CP)". With Bellsprout at 100 it gives "It evolves into Weepinbell with" and "157.0 CP". Today no test submits these through Done. After the change, Done on these inputs must yield exactly those strings. The panel's alpha of 1 after the first round is checked as well, to show the fade also runs on this path.

I keep to the inputs whose expected texts the file already pins down. Inventing new CP values would mean guessing how the screen rounds or formats other products, and an assertion built on a guess is worse than none. I also leave out an assertion that the field's error stays null after a valid Done. It would need another import, and the outcome that matters here is the result text.

One edge to keep in mind is that `onEditorAction` is called on the same `EditText` instance that received the text. The helper therefore keeps that field in a local variable instead of looking it up twice. The spinner still relies on Global's name order for its position, as the existing comment explains, and that assumption is unchanged.

@@ -28,16 +28,28 @@
 public class EvolutionCalculatorTest {
 
     private static void calculate(Evolution_Calculator screen, String species, String cp) {
+        calculate(screen, species, cp, false);
+    }
+
+    // Like the three-argument form, but when fromKeyboard is true the CP field's Done action
+    // submits the values instead of the calculate button.
+    private static void calculate(Evolution_Calculator screen, String species, String cp,
+                                  boolean fromKeyboard) {
         Spinner spinner = screen.findViewById(R.id.spinner_calculator);
         // Relies on the spinner listing species in Global's order: "Bellsprout" is position 68,
         // its id 69 minus 1.
         spinner.setSelection(Arrays.asList(Global.return_array()).indexOf(species));
-        ((EditText) screen.findViewById(R.id.edit_text_number_select)).setText(cp);
-        // Lets the selection and text changes be handled before the click reads them.
+        EditText field = screen.findViewById(R.id.edit_text_number_select);
+        field.setText(cp);
+        // Lets the selection and text changes be handled before the submission reads them.
         shadowOf(Looper.getMainLooper()).idle();
-        screen.findViewById(R.id.btn_calculate).performClick();
-        // Runs all main-looper work scheduled within 700 ms of the click, so delayed updates such
-        // as the panel's fade have finished before the assertions.
+        if (fromKeyboard) {
+            field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        } else {
+            screen.findViewById(R.id.btn_calculate).performClick();
+        }
+        // Runs all main-looper work scheduled within 700 ms of the submission, so delayed updates
+        // such as the panel's fade have finished before the assertions.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
     }
 
@@ -79,4 +91,19 @@
         assertEquals("Ad", text(screen, R.id.ad_view));
         assertEquals("Ad", text(screen, R.id.adview2));
     }
+
+    @Test
+    public void calculatesWhenSubmittedFromTheKeyboard() {
+        Evolution_Calculator screen = Robolectric.buildActivity(Evolution_Calculator.class).setup().get();
+
+        // Pressing Done on a filled field gives the same results as the calculate button.
+        calculate(screen, "Nidoran (hembra)", "100", true);
+        assertEquals("It evolves into Nidorina with", text(screen, R.id.pokemon_result_text));
+        assertEquals("163.0 -- 248.0 (CP)", text(screen, R.id.pokemon_cp_result));
+        assertEquals(1f, screen.findViewById(R.id.parent_linear).getAlpha(), 0);
+
+        calculate(screen, "Bellsprout", "100", true);
+        assertEquals("It evolves into Weepinbell with", text(screen, R.id.pokemon_result_text));
+        assertEquals("157.0 CP", text(screen, R.id.pokemon_cp_result));
+    }
 }
